Messages from the screens and messages from the sheets and dialogs are both placed at the same spot at the bottom of the app. When one of each is up, one covers the other. That spot also takes account only of the bottom bar. On a screen without the bar, a message sits at the very edge of the window, under the system navigation bar, and an open keyboard hides it anywhere. Every message should stay readable: two at once should show one above the other, clear of the bottom bar, the keyboard, the system bars and display cutouts.

The content of `App` ends in a loop over `registrar` and `dialogHost`. It gives each one its own `SnackbarHost`, aligned to `Alignment.BottomCenter` of the same `Box`. The only thing that moves a host is an offset of `-barHeight` when `onTab` is true, and of 0 otherwise. Two weaknesses follow from that placement, and both can make a message unreadable.

The first weakness is that the hosts are independent children of a `Box` with the same alignment and the same offset, so they are drawn on top of each other. Each `SnackbarHostState` queues its own messages, but nothing coordinates the two states. A screen can show a message while a dialog shows another, and then the one from `dialogHost` is drawn over the one from `registrar`, because it comes later in the loop.

The second weakness is that `barHeight` is the only obstacle the offset knows about. The comment on the theme colours says that `MainActivity` draws edge to edge, so the bottom of the `Box` is probably the bottom of the window. `SnackbarHost` applies no window insets itself; in Material 3 that is the job of `Scaffold`, which is not used around these hosts. A message on a screen without the bar therefore starts at the window's edge, under the system navigation bar, and an open keyboard covers it on any screen.

Some example values make this concrete. Take a message 150 px high, a system navigation bar of 126 px, a bottom bar measured at 240 px and a keyboard of 900 px. On a screen without the bottom bar, the present offset is 0, so the message fills 0 to 150 px from the bottom, and 126 px of it lie under the system bar. On a tab with the keyboard open, the offset is -240, so the message fills 240 to 390 px, entirely behind the keyboard.

I want the message area to be one element with one bottom edge. A `Column` holding both hosts solves the overlap: a host with nothing to show takes no height, so a single message still sits at the bottom, and two messages stack. I keep the order of the list, so the dialog message, which is on top today, becomes the lower one and the screen message moves above it. Merging both sources into one `SnackbarHostState` would also avoid the overlap, but then one message would wait for the other, and `Registrar` and `DialogHost` would have to share state that each of them holds today.

For the bottom edge I combine `WindowInsets.safeDrawing`, which covers the system bars, the keyboard and display cutouts, with an inset made from `barHeight`. The important choice is `union`, which takes the larger value per side, instead of adding them. The bottom bar and the keyboard are both measured from the bottom of the window, so adding the two would leave a gap as high as the bar above the keyboard.

With the same example values, the screen without the bar now gets max(126, 0), so the message fills 126 to 276 px and is clear of the system bar. The tab with the keyboard open gets max(900, 240), so the message starts at 900 px, directly above the keyboard. The tab with the keyboard closed gets max(126, 240) = 240, which is the position it has today. If both hosts show a 150 px message there, the lower one fills 240 to 390 px and the upper one 390 to 540 px, where today both fill 240 to 390 px.

I apply the insets with `windowInsetsPadding` on the `Column` rather than computing an offset by hand. That modifier also marks the insets as consumed, so if the renderer behind `NavContentRenderer(16)` has inset padding of its own, it does not add the same distance a second time. I restrict the insets to the horizontal sides and the bottom, because the status bar has no bearing on something anchored at the bottom. Including the horizontal sides is a small visible change too: in landscape, a message moves away from a navigation bar or a cutout at the side.

There are a few details to accept. `barHeight` is now read during composition instead of inside the offset lambda, so a change in the bar's size causes a recomposition; the bar rarely changes size, so this is cheap. I do not put extra spacing between the hosts, because a `Column` with `spacedBy` reserves the gap even next to an empty host, which would lift a lone message. When the lower message goes, the upper one drops into its place without an animation, which I find acceptable. It still has to be checked that the measured bar reaches down to the window's edge, since the comparison with the insets relies on it.

The signature of `App` stays as it is, and messages are still drawn through `message.invoke`. The offset and `IntOffset` imports lose their only use, so they go. The comment on `App` describes only the bottom bar as something the messages avoid, so it needs to mention the rest as well.

A Compose UI test should show one message on each host state and assert that the bounds of the two nodes do not intersect, with the dialog message below. Another should supply a bottom inset larger than the bar's height and check that the message ends at the inset, not at the sum of both. A third should keep the bar as the larger value and check that a single message still sits directly on top of it.

@@ -2,11 +2,19 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -23,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.unit.IntOffset
 import androidx.core.view.WindowCompat
 import com.dordenex.navigation.core.model.AppBottomNavigationBackStack
 import org.koin.compose.viewmodel.koinViewModel
@@ -47,7 +54,9 @@
  * that the screens (RegistrarLocals) and the sheets and dialogs (DialogHostLocals) show their
  * messages on; NavContentRenderer case 16 draws a message. All of it is drawn in the theme in use
  * (ProvideThemeMode), in its colours (ThemeColors). A tab's screens have the bottom bar
- * (AppBottomNavigationBar) below them; the messages show above it, so they leave the tabs free.
+ * (AppBottomNavigationBar) below them; the messages show above it, so they leave the tabs free,
+ * and above the keyboard and the system bars. A message of each host at the same time show one
+ * above the other (Messages).
  */
 @Composable
 fun App(viewModel: SettingsViewModel) {
@@ -69,16 +78,50 @@
                     RouteDisplay(state, ::routeRenderer, {
                         if (onTab) AppBottomNavigationBar(bar, Modifier.onSizeChanged { barHeight = it.height })
                     }) { viewModel.navigator.back() }
-                    for (host in listOf(registrar, dialogHost)) {
-                        SnackbarHost(host.hostState, Modifier.align(Alignment.BottomCenter).offset { IntOffset(0, if (onTab) -barHeight else 0) }) {
-                            message.invoke(it, currentComposer, 0)
-                        }
-                    }
+                    Messages(
+                        listOf(registrar.hostState, dialogHost.hostState),
+                        if (onTab) barHeight else 0,
+                        Modifier.align(Alignment.BottomCenter),
+                    ) { message.invoke(it, currentComposer, 0) }
                 }
             }
         }
     }
 }
+
+/**
+ * The messages of the hosts, each drawn by [message], in one column: the last host's message is
+ * the lowest, and a host without a message takes no room. The column keeps clear of what covers
+ * the bottom of the window (messageInsets); barHeight is the bottom bar's height in pixels, 0
+ * without one.
+ */
+@Composable
+private fun Messages(
+    hosts: List<SnackbarHostState>,
+    barHeight: Int,
+    modifier: Modifier = Modifier,
+    message: @Composable (SnackbarData) -> Unit,
+) {
+    Column(
+        modifier.windowInsetsPadding(messageInsets(barHeight)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        for (host in hosts) {
+            SnackbarHost(host, snackbar = message)
+        }
+    }
+}
+
+/**
+ * The room that the messages leave at the sides and the bottom: the system bars, the cutouts and
+ * the keyboard, or the bottom bar where that is higher. They all start at the window's edge, so
+ * the largest counts and not their sum.
+ */
+@Composable
+private fun messageInsets(barHeight: Int): WindowInsets =
+    WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .union(WindowInsets(bottom = barHeight))
 
 /**
  * The content in the colours of the theme in use (ThemeModeLocals) on its background, and the
